When the discover banner's image URLs change while the carousel is on screen, pages that already exist keep showing their old picture, even after the pager is told that its data changed. Only pages built later pick up the new URLs, so old and new banners end up side by side. After a data change notification, every page whose picture is no longer the right one for its position should be rebuilt with the current one. Pages that are still correct must stay untouched, and an emptied URL list must not disturb existing pages.

The adapter reads the URL list only when a page is built. instantiateItem inflates the layout, takes bannerImageUrls at the position modulo the list size and starts the image load. After that nothing ties the page to the URL it was given. When the pager asks about an existing page following notifyDataSetChanged, getItemPosition simply defers to super, and the PagerAdapter default there is POSITION_UNCHANGED. The pager takes that at its word and leaves every live page alone.

An endless carousel makes this more visible than an ordinary pager would. Live pages are the current one and its neighbours, which are exactly what the user is looking at, while pages further along are built from the new list as the user swipes. The mixture lasts until the stale pages scroll out of range. Nor is it enough to think of a single replaced URL: since the index is a remainder, a list that grows or shrinks can shift the picture for almost every position.

The shortest fix would be to return POSITION_NONE always. That does refresh everything, but each notification would then tear down and reinflate pages that were right all along, restarting their image loads and probably causing a flicker in the middle of a swipe. I prefer to have the adapter remember, for each live page, its position and the URL it was built with, and to answer POSITION_NONE only when the list now gives a different URL for that position. The pager then destroys that page and asks instantiateItem for a fresh one, which already knows how to load the right image and attach the click listener.

Take a list holding a.png and b.png. Position 5 gives 5 % 2, index 1, so the page shows b.png; position 4 shows a.png. If the second entry becomes c.png and the pager is notified, today both pages report POSITION_UNCHANGED and position 5 goes on showing b.png. With the new lines, position 5 compares b.png with c.png and reports POSITION_NONE, while position 4 still matches a.png and reports POSITION_UNCHANGED.

Growth works the same way. If c.png is appended instead, position 5 becomes 5 % 3, index 2, so it should now show c.png and is rebuilt. Position 4 moves to index 1 and is rebuilt with b.png. Position 6 showed a.png before and still lands on index 0, so it stays. Comparing URLs rather than indexes is what gets this right, and it also spares a page whose index moved but whose picture is the same. The modulo itself goes into one small method, so that building and checking cannot drift apart.

An empty list needs care, because the remainder would divide by zero. In that case getItemPosition falls back to super, so existing pages stay as they do now; rebuilding them would only reach a division by zero in instantiateItem. A page the adapter has no record of gets the same fallback. A null entry in the list is compared explicitly, so it cannot throw during the check.

I keep the record in a map keyed by the page view rather than in the view's tag. Image loaders are known to use tags on their target views, and a map avoids any clash with one. The entry is dropped in the ViewGroup-based destroyItem, next to removeView, so the map holds only live pages and does not keep discarded layouts in memory. The record is made before addView runs, because the layout is the page's key object whether or not adding it succeeds.

The click listener still receives the raw position and wraps it by the size of the banner list, as the comment there says. That is a separate question from refreshing pictures, so I leave it alone. I know that DiscoverCateView creates this adapter with itself and a banner; whether it notifies the adapter after altering its URL list still has to be checked, since without a notification the pager never asks. The class and its constructor keep their shape, so that construction is unaffected.

A test should build pages for a few positions, change the list and check the answers of getItemPosition: POSITION_NONE for a replaced URL, POSITION_UNCHANGED for one that still matches, and both outcomes after the list changes length. It should also cover the emptied list, which must give POSITION_UNCHANGED without throwing, and confirm that a page rebuilt at the same position is then reported as unchanged.

@@ -2,7 +2,9 @@
  * Pager adapter for the discover banner carousel. It reports an almost endless page count and
  * builds each page from the imagelayout layout. Each page loads the image at its position modulo
  * the cate view's URL list and gets a DiscoverBannerItemClickListener holding the raw position.
- * Destroyed pages are removed from the container.
+ * Destroyed pages are removed from the container. The adapter remembers which image each live page
+ * was built with, so that after notifyDataSetChanged the pager rebuilds only the pages whose image
+ * has changed.
  */
 package com.ixnorix.android.activities.view;
 
@@ -14,9 +16,29 @@
 import com.ixnorix.android.phone.provider.entity.DiscoverBannersEntity.MainBanner;
 import com.ixnorix.android.utils.RoundedBitmapTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DiscoverBannerPagerAdapter extends PagerAdapter {
     final DiscoverCateView cateView;
     final MainBanner mainBanner;
+    // Live pages by their view. Entries are dropped again when the page is destroyed.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
+
+    /** The position a live page was built for and the image URL it was given. */
+    private static class ShownPage {
+        final int position;
+        final Object imageUrl;
+
+        ShownPage(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean shows(Object url) {
+            return this.imageUrl == null ? url == null : this.imageUrl.equals(url);
+        }
+    }
 
     DiscoverBannerPagerAdapter(DiscoverCateView view, MainBanner banner) {
         this.cateView = view;
@@ -37,7 +59,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        ShownPage page = this.shownPages.get(object);
+        // With no URLs there is nothing to rebuild a page from, so existing pages are kept.
+        if (page == null || this.cateView.bannerImageUrls.size() == 0) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (page.shows(this.cateView.bannerImageUrls.get(imageIndex(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Wraps a page position by the bannerImageUrls size, so page 5 with 2 URLs gives index 1.
+     */
+    private int imageIndex(int position) {
+        return position % this.cateView.bannerImageUrls.size();
     }
 
     /**
@@ -56,6 +94,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.shownPages.remove(object);
     }
 
     @Override
@@ -63,10 +102,11 @@
         View layout = View.inflate(this.cateView.context, R.layout.imagelayout, null);
         RoundImageView roundImageView = (RoundImageView) layout.findViewById(R.id.round_iv);
         roundImageView.setRectAdius(15.0f);
-        // The image index wraps by the bannerImageUrls size, so page 5 with 2 URLs shows index 1.
+        int imageIndex = imageIndex(position);
+        RoundedBitmapTransformation.loadGifOrJpg(this.cateView.context, roundImageView, this.cateView.bannerImageUrls.get(imageIndex), 0);
         // The click listener wraps by the main banner list's size instead.
-        RoundedBitmapTransformation.loadGifOrJpg(this.cateView.context, roundImageView, this.cateView.bannerImageUrls.get(position % this.cateView.bannerImageUrls.size()), 0);
         layout.setOnClickListener(new DiscoverBannerItemClickListener(this, position));
+        this.shownPages.put(layout, new ShownPage(position, this.cateView.bannerImageUrls.get(imageIndex)));
         // A failed addView is ignored, and the layout is still returned as this page's key object.
         try {
             container.addView(layout);
